The transfer history screen trusts its launching intent too much. If the gift id extra is missing, blank, the text "null", or put as a number rather than a string, the screen still asks the server for the history of "id=null". A pull-to-refresh repeats that request. Ids with spaces or other special characters go into the query unescaped. A page whose next link is an empty string makes the list fetch the first page again and show its rows twice. The screen should load real ids reliably and explain plainly when no gift was given.

Today onCreate reads the id with getStringExtra("id") and passes it straight to getCaseListing with an empty next URL. getCaseListing then concatenates it onto the history endpoint. When the extra is absent, getStringExtra returns null, and the concatenation produces "...get-transfer-history?id=null". That is a real request for a gift that does not exist. The same happens when a caller puts the id as an int or long. getStringExtra only returns String values, so a numeric extra also comes back as null. Both fragments that open this activity build an Intent for it. They probably put the id as a string, but nothing here checks that.

The id is also used raw. An id like " 42" carries its space into the URL, and an id containing "&" or "=" would change the query the server sees. For plain numeric ids this never matters, which is probably why it has not bitten yet. It is still input the screen accepts without looking at it.

The pagination has a related gap. onLoadMore only checks caseListingPojo.getNext() against null. If the server sends an empty string as the next link, that empty string reaches getCaseListing. Its first branch treats an empty nextUrl as the signal to build the first-page URL from the id. So the load-more request fetches page one again with isLoadMore set to true. The response handler then appends those rows to caseListingPojos a second time and notifies the adapter. The user sees duplicates, and because the next link is still empty, the same thing happens each time the list end is reached.

onLoadMore also dereferences caseListingPojo with no check. That is harmless today only because a first request is always sent. Once the screen stops sending a request for a missing id, caseListingPojo stays null. An end-of-list callback from LoadMoreListView would then crash. So that check is not a general null guard. The missing-id handling needs it directly.

I want one place that decides what the gift id is. I will add a small private reader that takes the intent's extras and looks up "id" as a plain object. It accepts a String or a Number and turns either into trimmed text. Anything else, including null, becomes an empty string, and so does the literal text "null". A caller that did String.valueOf on a null id would otherwise slip through. The field id then always holds a non-null, possibly empty string. That lets onCreate, onLoadMore and onRefresh test it simply. I will note this on the field.

I considered keeping getStringExtra and adding getIntExtra and getLongExtra fallbacks. Those return a default value such as 0 when the key is missing or has another type. That would turn a missing id back into a plausible-looking "id=0" request, which is the kind of silent wrong request I am trying to stop. Reading the raw object and checking its type avoids any invented default.

When the id is empty, onCreate skips the request and calls a helper that shows tv_no_data with a message saying no gift was selected. The helper also stops the refresh spinner and the load-more footer if they are running. The message differs from "No gift history found" on purpose. An empty history for a real gift and a screen opened without a gift are different situations, and the user should be able to tell them apart. The class comment says onCreate always requests the first page. That is no longer true, so I will amend it.

getCaseListing is public, so it keeps its own check. When nextUrl is empty and the id is null or blank, it logs, shows the same message and returns without a request. Otherwise it URL-encodes the trimmed id with URLEncoder using UTF-8 before appending it. The encoding exception cannot really happen for UTF-8, but the checked catch is required. Falling back to the raw id keeps the old behaviour in that impossible case. Next URLs from the server are still used as given, apart from trimming, since they are already full URLs. The javadoc example stays correct: id "42" encodes to "42" and still requests get-transfer-history?id=42. I will extend the javadoc to describe the encoding and the refusal.

The first-page branch could stay keyed on an empty nextUrl while load-more gained its own flag. That would change the method's shape for what is really a data problem. I would rather have onLoadMore treat a null or blank next link as the last page. Then an empty next link takes the existing else branch, which logs "next=no" and completes the footer. getCaseListing only receives a non-empty next URL from onLoadMore, and its empty-string branch keeps meaning first page.

onLoadMore first checks whether caseListingPojo is null and, if so, completes the footer and returns. Otherwise it reads getNext() once into a local, tests it for null and blank, and passes the trimmed value on.

onRefresh gets a check at its top. With an empty id it calls the missing-id helper and returns, so the spinner the user pulled is stopped instead of spinning with no request behind it. With a real id the refresh runs exactly as before: it clears the old list, notifies the adapter, replaces the list, resets isLoadMore and requests the first page. With an empty id the list is empty anyway, because nothing was ever loaded.

Some concrete cases. With an intent holding the string extra "42", the current code and the new code both request "...get-transfer-history?id=42". With no id extra, the current code requests "...get-transfer-history?id=null". The new code makes no request, and tv_no_data reads "No gift selected, so no transfer history can be shown". With an int extra 42, the current code also requests id=null; the new code reads "42" and requests id=42. With the string " A 7 ", the new code requests id=A+7, which the server decodes back to "A 7". Given a first page whose next is "", pulling to the end today refetches page one and doubles the rows. With the change, the footer simply completes.

Nothing about the response handling, the request tag or the "No gift history found" text changes. Neither does the adapter construction. getJsonFromServer still matches on the fixed base URL, which getCaseListing still passes as the tag. Callers that pass a string id see the same first request they see today.

A test should cover the id reader: a string "42", a padded " 42 ", a Long 42, a missing key, the text "null" and a non-numeric object type. The last three should give an empty id. It should check that an activity started without an id sends no request and shows the missing-gift message. Pull-to-refresh in that state should leave the spinner stopped. It should confirm that an id with a space is encoded in the first-page URL. Finally, a page with an empty next link should stop paging without adding rows again.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfer history for one gift as a pull-to-refresh, paged list. onCreate reads the
- * gift id from the launching intent and requests the first page. Each JSON response is parsed into
+ * gift id from the launching intent and requests the first page; when the intent carries no usable
+ * id, no request is made and a message says so. Each JSON response is parsed into
  * a page object, and its rows are appended to one shared list that the adapter displays. The
  * page's next URL drives further loads when the list reaches its end. isLoadMore tells the
  * response handler whether to build a new adapter or only notify the existing one, and a refresh
@@ -30,6 +31,8 @@
 import com.ixrino.circulation.utils.PrefManager;
 import com.ixrino.circulation.volley.MyJsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -58,6 +61,10 @@
      * later first-page response builds a new adapter.
      */
     private boolean isLoadMore = false;
+    /**
+     * The trimmed gift id from the launching intent; never null, and empty when the intent gave no
+     * usable id.
+     */
     String id = "";
     String user_id = "";
 
@@ -92,19 +99,34 @@
         tv_no_data = findViewById(R.id.tv_no_data);
         swipeToRefresh.setOnRefreshListener(this);
         Intent i=getIntent();
-        id=i.getStringExtra("id");
-        // An empty next URL makes getCaseListing build the id-based first-page URL.
-        getCaseListing(id, "",user_id);
+        id = readGiftId(i);
+        if (id.isEmpty()) {
+            // Without a gift id there is nothing to ask the server for, so the screen says so
+            // instead of requesting the history of an empty or "null" id.
+            Log.d("id=", "id=missing");
+            showMissingGiftId();
+        } else {
+            // An empty next URL makes getCaseListing build the id-based first-page URL.
+            getCaseListing(id, "",user_id);
+        }
         leadsList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
 
-                // A null next URL means the last page has been reached, so only the load-more
-                // footer is stopped.
-                if (caseListingPojo.getNext() != null) {
+                // No page has arrived yet (or no request was made), so there is no next URL.
+                if (caseListingPojo == null) {
+                    Log.d("next=", "next=no page yet");
+                    leadsList.onLoadMoreComplete();
+                    return;
+                }
+                // A null or blank next URL means the last page has been reached, so only the
+                // load-more footer is stopped. A blank one must not reach getCaseListing, which
+                // would read it as a request for the first page again.
+                String next = caseListingPojo.getNext();
+                if (next != null && !next.trim().isEmpty()) {
                     isLoadMore = true;
-                    Log.d("next=", "next=" + caseListingPojo.getNext());
-                    getCaseListing(id, caseListingPojo.getNext(), user_id);
+                    Log.d("next=", "next=" + next);
+                    getCaseListing(id, next.trim(), user_id);
                 } else {
                     Log.d("next=", "next=no");
                     leadsList.onLoadMoreComplete();
@@ -118,16 +140,67 @@
     /**
      * Builds the first-page URL from the gift id when nextUrl is empty, and otherwise uses the
      * server-given next URL unchanged; for example, id "42" with an empty nextUrl requests
-     * get-transfer-history?id=42. The fixed base URL is passed as the request tag, which
-     * getJsonFromServer matches.
+     * get-transfer-history?id=42. The id is trimmed and URL-encoded, so "A 7" is sent as A+7.
+     * A first-page request with a null or blank id is not sent; the missing-gift message is
+     * shown instead. The fixed base URL is passed as the request tag, which getJsonFromServer
+     * matches.
      */
     public void getCaseListing(String id, String nextUrl,  String user_id) {
         if(nextUrl.equalsIgnoreCase("")){
-            nextUrl ="https://circulation.example/circulation/gift/api/get-transfer-history?id="+id;
+            if (id == null || id.trim().isEmpty()) {
+                Log.d("url=", "url=no gift id");
+                showMissingGiftId();
+                return;
+            }
+            nextUrl ="https://circulation.example/circulation/gift/api/get-transfer-history?id="+encodeGiftId(id.trim());
         }
         Log.d("url=", "url=" + nextUrl);
         new MyJsonRequest(this, this).getJsonFromServer("https://circulation.example/circulation/gift/api/get-transfer-history", nextUrl, true, false);
 
+    }
+
+    /**
+     * Reads the gift id from the launching intent. A string extra is used trimmed, and an id put
+     * as a number is turned into its text. A missing extra, any other type, a blank value or the
+     * text "null" gives an empty id.
+     */
+    private String readGiftId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return "";
+        }
+        Object raw = intent.getExtras().get("id");
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return "";
+        }
+        String value = String.valueOf(raw).trim();
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Encodes the gift id for use as a query value, falling back to the id as given if UTF-8 is
+     * somehow unavailable.
+     */
+    private String encodeGiftId(String giftId) {
+        try {
+            return URLEncoder.encode(giftId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return giftId;
+        }
+    }
+
+    /**
+     * Tells the user that no gift was given and stops the refresh spinner and load-more footer.
+     */
+    private void showMissingGiftId() {
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText("No gift selected, so no transfer history can be shown");
+        if (swipeToRefresh.isRefreshing()) {
+            swipeToRefresh.setRefreshing(false);
+        }
+        leadsList.onLoadMoreComplete();
     }
 
     @Override
@@ -196,6 +269,12 @@
 
     @Override
     public void onRefresh() {
+        // Without a gift id a refresh has nothing to load, so the spinner is stopped and the
+        // missing-gift message stays.
+        if (id == null || id.isEmpty()) {
+            showMissingGiftId();
+            return;
+        }
         // The old list is emptied and the adapter is told before a new list replaces it. Because
         // isLoadMore is reset, the first response after the refresh sets a new adapter over the
         // new list.
